After a search, the doctor and department tabs look the same whatever came back. A user on the doctor tab has no sign that the other page holds matches, or that it is empty, without switching to it. Each tab should show how many entries its page received, in brackets after its usual caption, with zero shown as zero. The numbers must follow every new result. When the screen shows its empty or error text instead of results, both tabs should return to their plain captions, so that no stale count remains.

When a reply arrives, the callback hands deptList and docList1 to a new SearchResultPagerAdapter. Those two lists are the only place where the screen knows how many doctors and departments matched, and the tabs learn nothing from them. docRadio and deptRadio are plain RadioButton fields looked up in onCreate, and their text is not touched at the point where the adapter is built. The user therefore has to open each page to find out whether it holds anything.

The counts belong right where the adapter is created, taken from exactly the arguments it receives. I pass docList1 and not docList, because docList1 is the one that becomes null when fromWhere is "visitCenterDetail". Counting docList there would announce doctors that the adapter never gets. With docList1 the number and the page start from the same data. The doctor tab is probably out of sight in that mode anyway, but the caption should not be wrong even so.

Another option would be to jump automatically to whichever page has hits. That would move the user off a tab they chose, and it would still not say how much is waiting on the other side. A number on each tab gives the information and leaves the choice of page alone. The line buttons, going by their names, are only markers under the tabs, so I leave them without text.

The main trap is repeated searching. If I appended the count to whatever the tab currently shows, a second search would turn 医生(3) into 医生(3)(5). So I read both captions once in onCreate, straight after the views are found, and always build from those stored strings. Reading them there also means they are available before any search can start from that method. I do not hard-code the words, since the layout owns them, and a later change of wording there carries through without touching this class.

As an example, suppose the doctor caption is 医生, the department caption is 科室, and a reply brings three doctors and no departments. Today the tabs still read 医生 and 科室 afterwards. With the counts they read 医生(3) and 科室(0). If the next search brings one doctor and twelve departments, they become 医生(1) and 科室(12), with nothing left over from the earlier round.

A list can also be null, either through the visit-center case or, probably, because the server leaves a field out and the JSON mapping does not fill it. buildTabCaption treats null as zero, so the callback cannot fail on a size call. I prefer (0) to a bare caption here, because a bare caption should mean only that there is no result to describe. The figure is the number of entries received; if the server limits its reply, it is not the total on the server, and that still has to be checked if anyone wants to read it that way.

Stale numbers are the other risk. showEmptyMessage is where the pager is hidden and the text view takes its place, so that is where the captions go back to plain. Resetting at the start of a search would be worse: a search that is cancelled, or one whose reply leaves the pager as it was, would strip the counts from results still on screen. Tying the reset to hiding the pager keeps captions and visible content in step. showEmptyMessage keeps its existing handling of a blank message, which leaves the earlier text in place.

A test should feed the callback a successful reply with three doctors and an empty department list and check both captions, then feed a second reply with other sizes and check that only the new numbers appear. A failing reply after that should bring back the exact layout captions. One more case should open the screen with fromWhere set to "visitCenterDetail" and a reply that does contain doctors, and pin the doctor count at zero. It is also worth looking at the tabs on a narrow screen, since a three-digit count makes the caption longer.

@@ -65,6 +65,12 @@
     private ViewPager viewPager;
     private RadioButton docRadio;
     private RadioButton deptRadio;
+    /**
+     * Tab captions as the layout defines them, read once in onCreate. Match counts are always
+     * appended to these, never to the text a tab currently shows.
+     */
+    private String docTabLabel;
+    private String deptTabLabel;
     /**
      * The doc/dept line buttons sit in lineRadioGroup. Both listeners below keep them mirroring
      * whichever page is shown.
@@ -143,6 +149,9 @@
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         lineRadioGroup = (RadioGroup) findViewById(R.id.line_radio_group);
         typeLayout = findViewById(R.id.type_layout);
+        // Read before any search can start, while the tabs still show their plain captions.
+        docTabLabel = docRadio.getText().toString();
+        deptTabLabel = deptRadio.getText().toString();
 
         fromWhere = getIntent().getStringExtra("fromWhere");
         if (TextUtils.isEmpty(fromWhere)) {
@@ -248,10 +257,37 @@
     }
 
     /**
+     * 在医生、科室标签上显示匹配数量
+     */
+    private void showMatchCounts(ArrayList<?> docList, ArrayList<?> deptList) {
+        docRadio.setText(buildTabCaption(docTabLabel, docList));
+        deptRadio.setText(buildTabCaption(deptTabLabel, deptList));
+    }
+
+    /**
+     * 标签恢复为不带数量的文字
+     */
+    private void clearMatchCounts() {
+        docRadio.setText(docTabLabel);
+        deptRadio.setText(deptTabLabel);
+    }
+
+    /**
+     * 拼接标签文字和匹配数量
+     */
+    private String buildTabCaption(String label, ArrayList<?> matches) {
+        // A missing list counts as no matches, so its tab shows 0.
+        int count = matches == null ? 0 : matches.size();
+        return label + "(" + count + ")";
+    }
+
+    /**
      * 显示空文字
      */
     private void showEmptyMessage(String msg) {
         viewPager.setVisibility(View.GONE);
+        // The counts describe the pages that were just hidden, so they go away with them.
+        clearMatchCounts();
         emptyTextView.setVisibility(View.VISIBLE);
         // A null or empty message keeps whatever text the empty view already shows, such as an
         // earlier error.
@@ -289,6 +325,9 @@
                                 // list, so only departments are handed to the adapter.
                                 ArrayList<SearchDocInfo> docList1 = "visitCenterDetail".equals(fromWhere) ? null : docList;
                                 SearchResultPagerAdapter adapter = new SearchResultPagerAdapter(deptList, docList1, DocAndDeptSearchActivity.this, getSupportFragmentManager());
+                                // Counted from the same lists the adapter gets, so a tab agrees
+                                // with its page.
+                                showMatchCounts(docList1, deptList);
                                 // The previous result pages are cleared before the new adapter is
                                 // installed, so each search rebuilds both pages.
                                 viewPager.removeAllViews();
